The data-sample command ignores the event it is executed with. It always takes the selection from whichever part is active when the handler runs. A command executed with its own context, for example one captured earlier, can therefore sample a different object from the one it was started on. The command should act on the part and selection its execution event names. Anything the event leaves out should still be found as it is today: from the part's own provider, or from the active part when the event gives no usable part.

The handler receives an ExecutionEvent and never looks at it. It asks the workbench for the active window, then the active page, then the active part, and builds newevent from that part's selection provider and whatever the provider returns at that moment. The comment above the lookup says so plainly: the selection comes from whichever part is active. That answers "what is selected now", while a command needs to know what it was invoked on.

For a plain menu click or key press the two answers probably coincide, which is why the gap is easy to miss. They separate when the command is executed in a context that somebody supplies, such as a snapshot taken before a dialog or a delayed step. The platform passes that context along in the event, with its active part and its current selection, and this handler drops both. It also depends on getActiveWorkbenchWindow returning a window. If it returns null, the chained getActivePage call fails even when the event already holds everything that is needed.

The platform has a class for reading these values, HandlerUtil, in the same workbench library that supplies PlatformUI. Its getActivePart and getCurrentSelection methods return null when the event's context has no such variable, so a missing value is an ordinary case I can branch on. I prefer them to the "checked" variants, which throw ExecutionException. Those would turn an event with no context, which works today because nobody reads it, into a failure.

Another way would be to keep the active-window lookup and only replace the page with one obtained from the event's window. That repairs the case of several windows but still reads the live selection, so a captured selection would go on being ignored. Taking only the selection from the event is also incomplete, because SelectionChangedEvent carries its source too, and an action that looks at the provider would be pointed at an unrelated part. So I resolve the provider first and the selection second, each in a small private method, and execute only joins the two.

The order of preference matters. The provider is that of the event's part if there is such a part and its site has a provider; otherwise it is the active part's, found through the same chain of calls as now. The selection is the event's if it has one; otherwise it is whatever the chosen provider reports. An event that names a part but no selection thus reads that part, not the active one. An event with a selection but no usable part keeps its selection and borrows the active part's provider as the source. In that last case the source and the selection may belong to different parts, but sampling the named object matters more than the source.

Take a snapshot whose part is a tree with table ORDERS selected, executed after the user has moved to another view where CUSTOMER is selected. With the present lines, getActivePart gives the second view, selprovider is that view's provider, and newevent carries CUSTOMER. With the new lines, getSelectionProvider returns the tree's provider, getSelection returns the stored ORDERS selection, and the action is told about ORDERS. If the same snapshot holds the part but no selection, the tree's provider is asked and answers with its own current selection.

Now take an event built with the no-argument constructor while CUSTOMER is selected in the active view. Today the result is CUSTOMER. Afterwards both HandlerUtil calls give null, the fallback reaches the active part, its provider returns CUSTOMER, and newevent is the same as before. A null event also works today, since the parameter is never touched, and HandlerUtil would fail on it, so both methods check for that before asking.

If neither the event's part nor the active part has a provider, the command still fails with an unchecked exception. One detail differs: when the event does hold a selection, the failure comes from constructing SelectionChangedEvent with a null source and no longer from calling getSelection on null. I don't add new handling for that. The opening comment and the one above the lookup both describe the old source of the selection, so they have to change along with the code.

A test should pin down four things: an event with both part and selection wins over a different active part; an event with only a part reads that part's provider; a part without a provider falls back to the active part; and an event without context behaves as it does now. It should check both the source and the selection that reach the action. Whether a snapshot can outlive its part, and what a closed part's provider then returns, still has to be checked against the views that trigger this command.

@@ -1,6 +1,8 @@
 /*
- * Command handler that gives the current workbench selection to the data-sample action and then
- * runs it. The action comes from one shared DataSampleActionProvider and is held only as Object,
+ * Command handler that gives the selection the command was triggered on to the data-sample action
+ * and then runs it. The part and the selection are taken from the execution event. A missing
+ * selection is read from the part's provider, and a missing part is replaced by the active one.
+ * The action comes from one shared DataSampleActionProvider and is held only as Object,
  * so both calls go through reflection. The handler looks up the public methods
  * selectionChanged(SelectionChangedEvent) and run() on the action's runtime class and invokes them
  * in that order. The provider and its action are created once, when the class initializes, and are
@@ -13,10 +15,13 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DataSampleHandler extends AbstractHandler {
 
@@ -43,13 +48,13 @@
 
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
-		// The selection comes from whichever part is active on the active page, not from a
-		// particular view.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		// The event describes what the command was triggered on. The part that is active by now
+		// may be a different one, so it is used only if the event names no usable part.
+		ISelectionProvider selprovider = getSelectionProvider(event);
 					
-		ISelectionProvider selprovider = page.getActivePart().getSite().getSelectionProvider();
+		ISelection selection = getSelection(event, selprovider);
 
-		SelectionChangedEvent newevent = new SelectionChangedEvent(selprovider, selprovider.getSelection());
+		SelectionChangedEvent newevent = new SelectionChangedEvent(selprovider, selection);
 		
 
 		Class clazz = ACTION.getClass();
@@ -78,4 +83,34 @@
 		return null;
 	}
 
+	/**
+	 * Get the selection provider of the part that the command was triggered on
+	 * @param event the execution event, which may carry no workbench context
+	 * @return ISelectionProvider provider of the event's part, or of the active part if the event
+	 * names no part that has a provider
+	 */
+	private static ISelectionProvider getSelectionProvider(ExecutionEvent event) {
+		IWorkbenchPart part = event == null ? null : HandlerUtil.getActivePart(event);
+		ISelectionProvider selprovider = part == null ? null : part.getSite().getSelectionProvider();
+
+		if (selprovider == null){
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			selprovider = page.getActivePart().getSite().getSelectionProvider();
+		}
+
+		return selprovider;
+	}
+
+	/**
+	 * Get the selection that the command was triggered on
+	 * @param event the execution event, which may carry no workbench context
+	 * @param selprovider the provider to ask if the event holds no selection
+	 * @return ISelection selection of the event, or else the present one of the provider
+	 */
+	private static ISelection getSelection(ExecutionEvent event, ISelectionProvider selprovider) {
+		ISelection selection = event == null ? null : HandlerUtil.getCurrentSelection(event);
+
+		return selection == null ? selprovider.getSelection() : selection;
+	}
+
 }
